Callers that need a particular room information entry from a valuation response have to walk the raw list and compare values by hand. Comparing RoomInformationType is easy to get wrong. Values read from a response have their whitespace collapsed, but values set in code keep theirs, so a plain string comparison can miss. Add read-only lookups on the container: find an entry by its RPH, list entries or their descriptions by type, and group entries by type. Type matching should ignore whitespace differences the way the unmarshalled attribute already does. The live list and its current behaviour stay unchanged.

Today the container exposes one thing: `getRoomInformation()`. It hands back the live list, creating an empty one attached to the object when the field is still null. Each entry is a `RoomInformation` with a `BigInteger` RPH, a verbatim `detailDescription` and a `roomInformationType` that carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Nothing else exists. Anyone who wants "the entry with RPH 3" or "all descriptions of this type" writes their own loop. The model is used from a parent that holds a `List<RoomInformations>`, so that loop probably appears wherever a response is mapped.

The awkward part is the type comparison. The field comment already warns about it. On unmarshal the adapter trims the value and turns each run of whitespace into one space. On marshal, and for anything set through `setRoomInformationType`, the value stays exactly as given. The comment's only advice is "Compare against collapsed values", which pushes the burden onto every caller. Suppose an entry is built in code with `setRoomInformationType("  Bed   Type ")` and checked with `"Bed Type".equals(item.getRoomInformationType())`. The check fails, although the same text read from XML would be stored as `"Bed Type"` and would pass. A query written with a stray double space fails against unmarshalled data in the same way.

So the entry itself gets a matching method, `isOfType(String)`, that collapses both the stored value and the argument before comparing. That fixes the rule in one place, and it agrees with what JAXB does on read because it uses the same adapter class. I call `new CollapsedStringAdapter().unmarshal(value)` from a small private static helper on the outer class. The adapter is already imported, and its `unmarshal` takes and returns a plain String with no checked exception. Reusing it means I do not write my own idea of what counts as whitespace, which could drift from the binding's. The nested class is declared inside the outer class, so it can reach the outer class's private static helper.

With the new lines the earlier example, `"  Bed   Type "` checked against `"Bed Type"`, collapses to `"Bed Type"` on both sides and matches. A null argument or a null stored type never matches, so `isOfType` returns false rather than throwing. The field comment on `roomInformationType` has to change with this: instead of telling callers to compare against collapsed values, it points them to `isOfType` over `equals`.

On the container I add four read-only lookups. `findRoomInformation(BigInteger)` returns the first entry whose RPH equals the argument. `getRoomInformationsByType(String)` returns the matching entries in document order. `getDetailDescriptionsByType(String)` returns their descriptions. `groupByRoomInformationType()` returns a map from collapsed type to the entries of that type. Every one of them reads through `getRoomInformation()` rather than the field. That keeps the existing "never null" behaviour: on an object whose list was never touched, a lookup initialises the same empty list the getter would, and returns nothing.

I compare the RPH with `BigInteger.equals`. It compares by value, and `BigInteger` has no scale, so `BigInteger.valueOf(3)` finds an entry unmarshalled from `<RoomInformationRPH>3</RoomInformationRPH>` and also one from `003`, since both parse to the same integer. The existing comment says the RPH is null when the element is absent, so an entry with a null RPH must simply never match. Putting the known argument on the left of `equals` gives exactly that. A null argument returns null straight away.

Duplicates are possible, because nothing in the binding stops a response from repeating an RPH. I return the first one in list order and say so in the Javadoc. That is the order the unmarshaller fills the list in, and it is also what the obvious hand-written loop would do, so callers replacing their loop keep the same result.

The list-returning lookups build a fresh `ArrayList` every time. I deliberately do not return a view or `Collections.emptyList()`. The existing getter is explicitly live, and a second method returning something half-live or immutable would be confusing. The Javadoc states that the result is a snapshot and that changing it does not touch the object. No new fields are added, so nothing changes for JAXB's field-access binding and the marshalled form stays the same.

`getDetailDescriptionsByType` skips entries whose description is null. A caller asking for text does not want null holes in the list, and an entry can lack the element despite `required = true`, just as the RPH can. Whitespace in the descriptions is kept as stored. The field comment says that element has no adapter and is kept exactly as received, and collapsing it here would silently alter text that may carry intentional line breaks.

For grouping I use a `LinkedHashMap` keyed by the collapsed type, so groups come out in the order their first member appears. Entries without a type are not dropped. They collect under a null key, which `LinkedHashMap` allows, so that every non-null entry in the list lands in exactly one group. An entry whose stored type is all whitespace collapses to the empty string and groups under `""`. That is also what the unmarshaller would have stored for such an attribute.

Null elements inside the list are skipped everywhere. The list is live and publicly writable, so `getRoomInformation().add(null)` is possible. A lookup that throws a NullPointerException over it would be worse than one that ignores it. I mention this in the comment on the `roomInformation` field, next to the existing remark about empty responses.

I also considered putting a normalising getter on `RoomInformation` that returns the collapsed type, so callers could keep using `equals`. That still leaves the argument side uncollapsed, which is exactly where hand-built queries go wrong. Collapsing inside the setter would change what gets marshalled, and the existing comment promises that values set in code go out as is. A two-sided matching method keeps both promises.

The class-level Javadoc gets a short paragraph announcing the lookups and the matching rule. The nested class's Javadoc gets a sentence about `isOfType`. The RPH field comment gains a line saying entries without an RPH are never returned by `findRoomInformation`. Nothing existing is renamed or changed. The `ObjectFactory` constructors and the parent's list type keep working untouched, because all the new members are additions.

A test should pin several cases down. Unmarshal a small response with two entries of type `"  Bed   Type"` and one of `"View"`. Then `getRoomInformationsByType("Bed  Type")` should return the two in document order, and `groupByRoomInformationType()` should have keys `"Bed Type"` and `"View"` in that order. An entry built in code with `"  View "` should satisfy `isOfType("View")`. `findRoomInformation` should return the first of two entries sharing an RPH, and null for a missing one, a null argument or an entry whose RPH is null. A fresh `RoomInformations` should give empty results without throwing. A null element added to the live list should be skipped by every lookup.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
 
 /**
  * <p>Clase Java para RoomInformationsType complex type.
+ * 
+ * <p>Besides the live list, the class offers read-only lookups by RoomInformationRPH and by
+ * RoomInformationType. Type matching collapses whitespace on both sides, the same way JAXB does
+ * when it reads the attribute, so values set in code and values read from a response compare alike.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
  * 
@@ -41,6 +47,7 @@
 
     // The schema allows unbounded entries, at least one, but required = true is not enforced on
     // unmarshal. A response without RoomInformation children gives an empty list.
+    // The lookup methods below read this list through getRoomInformation and skip null entries.
     @XmlElement(name = "RoomInformation", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
     protected List<RoomInformation> roomInformation;
 
@@ -77,9 +84,117 @@
         return this.roomInformation;
     }
 
+    /**
+     * Returns the first entry whose RoomInformationRPH equals the given value.
+     * 
+     * <p>
+     * Entries are searched in document order, so when a response repeats an RPH the earliest
+     * entry wins. Entries without an RPH never match.
+     * 
+     * @param rph
+     *     the RPH to look for, may be null
+     * @return
+     *     the matching entry, or null if there is none or if rph is null
+     */
+    public RoomInformation findRoomInformation(BigInteger rph) {
+        if (rph == null) {
+            return null;
+        }
+        for (RoomInformation item : getRoomInformation()) {
+            if (item != null && rph.equals(item.getRoomInformationRPH())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose RoomInformationType matches the given type, in document order.
+     * 
+     * <p>
+     * Matching follows {@link RoomInformation#isOfType(String)}. The returned list is a new
+     * snapshot: changing it does not change this object.
+     * 
+     * @param type
+     *     the type to look for, may be null
+     * @return
+     *     the matching entries, never null; empty when nothing matches or type is null
+     */
+    public List<RoomInformation> getRoomInformationsByType(String type) {
+        List<RoomInformation> result = new ArrayList<RoomInformation>();
+        for (RoomInformation item : getRoomInformation()) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the DetailDescription of every entry whose RoomInformationType matches the given
+     * type, in document order.
+     * 
+     * <p>
+     * Descriptions are returned as stored, without whitespace changes. Entries without a
+     * description are skipped. The returned list is a new snapshot.
+     * 
+     * @param type
+     *     the type to look for, may be null
+     * @return
+     *     the descriptions, never null; empty when nothing matches or type is null
+     */
+    public List<String> getDetailDescriptionsByType(String type) {
+        List<String> result = new ArrayList<String>();
+        for (RoomInformation item : getRoomInformationsByType(type)) {
+            if (item.getDetailDescription() != null) {
+                result.add(item.getDetailDescription());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by their collapsed RoomInformationType.
+     * 
+     * <p>
+     * Groups appear in the order their first entry appears in the list, and entries keep their
+     * document order inside each group. Entries without a type are grouped under a null key.
+     * The returned map and its lists are a new snapshot.
+     * 
+     * @return
+     *     the entries grouped by type, never null
+     */
+    public Map<String, List<RoomInformation>> groupByRoomInformationType() {
+        Map<String, List<RoomInformation>> result = new LinkedHashMap<String, List<RoomInformation>>();
+        for (RoomInformation item : getRoomInformation()) {
+            if (item == null) {
+                continue;
+            }
+            String key = collapse(item.getRoomInformationType());
+            List<RoomInformation> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<RoomInformation>();
+                result.put(key, group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    // Applies the same whitespace collapsing that JAXB applies to RoomInformationType on unmarshal.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
+     * 
+     * <p>Use {@link #isOfType(String)} to test the RoomInformationType, so that whitespace
+     * differences between values set in code and values read from a response do not matter.
      * 
      * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
      * 
@@ -107,7 +222,8 @@
     public static class RoomInformation {
 
         // The RPH is read as an integer of unbounded size, so long digit strings do not overflow.
-        // It is null if the element is absent despite required = true.
+        // It is null if the element is absent despite required = true. An entry with a null RPH
+        // is never returned by findRoomInformation.
         @XmlElement(name = "RoomInformationRPH", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
         protected BigInteger roomInformationRPH;
         // DetailDescription has no adapter, so its whitespace and line breaks are kept exactly as
@@ -116,7 +232,8 @@
         protected String detailDescription;
         // On unmarshal, CollapsedStringAdapter trims both ends and turns each run of whitespace
         // into one space, so "  A   B " reads as "A B". On marshal the value is written unchanged,
-        // so spacing set in code goes out as is. Compare against collapsed values.
+        // so spacing set in code goes out as is. Use isOfType, which collapses both the stored
+        // value and the argument, instead of equals.
         @XmlAttribute(name = "RoomInformationType", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String roomInformationType;
@@ -193,6 +310,25 @@
             this.roomInformationType = value;
         }
 
+        /**
+         * Tells whether this entry has the given RoomInformationType.
+         * 
+         * <p>
+         * Both the stored value and the argument are collapsed the way JAXB collapses the
+         * attribute on unmarshal, so "  Bed   Type " and "Bed Type" match.
+         * 
+         * @param type
+         *     the type to compare with, may be null
+         * @return
+         *     true if both values are present and equal after collapsing
+         */
+        public boolean isOfType(String type) {
+            if (type == null || roomInformationType == null) {
+                return false;
+            }
+            return collapse(roomInformationType).equals(collapse(type));
+        }
+
     }
 
 }
